When a panel is printed, `mode`, `dewarpMode`, `dewarpMap`, `cyl_params` and `threepanel_params` each repeat the same sequence: a separator, a label, then a null check that writes the word "null" or the value. The copies hide the differences that matter, namely which fields always print and which print only when set, and they can drift apart when a field is added. Please state that rule once and have these five fields share it. The printed text must stay exactly the same, including for null values, field order and unset optional fields.

The panel printer writes `mode`, `dewarpMode`, `dewarpMap`, `cyl_params` and `threepanel_params` in one pattern: append a comma and a space, append the label with its colon, then branch on null and append either the literal "null" or the value. The pattern is spelled out in full five times. What actually distinguishes the fields is that the first two always print while the other three sit behind an `isSet` check, and that is hard to see among so many identical branches.

The branches themselves do no work. `StringBuilder.append` given a null object reference already writes the four characters "null", because it goes through `String.valueOf`. So the null side of each check produces what the other side would have produced anyway. Every one of these fields is compared with null today, so they are all reference types and can be passed as `Object` without boxing.

I could simply drop the five checks and leave the separator and label appends where they are. That gets rid of the dead branching but keeps the repeated punctuation, which is the part a new field is likely to get wrong. A small private helper, `appendField`, that takes the builder, the label and the value covers both. It writes ", ", the name, ":" and the value, and each field becomes a single call. The name passed in carries no colon, since the helper supplies it.

The one subtle point is overload resolution. Today the compiler picks an `append` overload from each field's declared type, while inside the helper it is always `append(Object)`. For an enum, a collection or a struct that is the same overload as now. If one of the fields were a `String`, the specialised overload would give the same characters, null included. The only type for which it would matter is `char[]`, and that is implausible for fields with these names in a Thrift object.

Take a panel whose `mode` and `dewarpMode` are both null. Under the present code both null branches run and the text is ", mode:null, dewarpMode:null". With the helper, the first call appends ", ", "mode", ":" and a null `Object`, the second does the same for `dewarpMode`, and the result is again ", mode:null, dewarpMode:null". For a panel with `cyl_params` set to an object whose own string form is "C", both versions write ", cyl_params:C". If `cyl_params` is unset, the surrounding check skips it in both cases and nothing is written.

I am keeping the `isSet` checks at the call sites and out of the helper. They are generated methods, one per field, so moving them inside would mean passing a flag along, and the distinction between always printed and printed when set is exactly what should stay readable. The note that `mode` and `dewarpMode` print whether null or not therefore stays directly above their two calls. The note about `cyl_params` and `threepanel_params` using their own `toString`, with angles not converted to degrees, is still true as well, so it moves up a level beside the `cyl_params` call.

Values that are converted before printing stay out of this. The `RectParams` overload of `toString` reads `hfov` from its argument, so a null passed to it would throw before any helper could print "null", and whatever guards such a call has to remain. Plain numbers such as `yOffset` have no null case and would only be boxed by going through an `Object` parameter, so I leave them as they are too.

Other code calls `PrettyPrinter.toString` with both frame and panel objects, so the public signatures stay put and the helper is private. A test should compare whole strings rather than fragments: one panel with null `mode` and `dewarpMode` and no optional fields, and one with `dewarpMap`, `cyl_params` and `threepanel_params` all set. Comparing the entire text catches a lost separator, a doubled colon or a swapped field, which are the realistic mistakes here.

@@ -82,33 +82,14 @@
         sb.append("yOffset:");
         sb.append(panelInfo.yOffset);
 
-        sb.append(", ");
-        sb.append("mode:");
         // mode and dewarpMode are always printed, null or not, unlike the optional fields that
         // follow.
-        if (panelInfo.mode == null) {
-            sb.append("null");
-        } else {
-            sb.append(panelInfo.mode);
-        }
-
-        sb.append(", ");
-        sb.append("dewarpMode:");
-        if (panelInfo.dewarpMode == null) {
-            sb.append("null");
-        } else {
-            sb.append(panelInfo.dewarpMode);
-        }
+        appendField(sb, "mode", panelInfo.mode);
+        appendField(sb, "dewarpMode", panelInfo.dewarpMode);
         // Optional fields appear only when Thrift reports them as set. An unset field is left out
         // entirely rather than printed as null.
         if (panelInfo.isSetDewarpMap()) {
-            sb.append(", ");
-            sb.append("dewarpMap:");
-            if (panelInfo.dewarpMap == null) {
-                sb.append("null");
-            } else {
-                sb.append(panelInfo.dewarpMap);
-            }
+            appendField(sb, "dewarpMap", panelInfo.dewarpMap);
         }
         if (panelInfo.isSetHpan()) {
             sb.append(", ");
@@ -145,28 +126,23 @@
             }
         }
         if (panelInfo.isSetCyl_params()) {
-            sb.append(", ");
-            sb.append("cyl_params:");
-            if (panelInfo.cyl_params == null) {
-                sb.append("null");
-            } else {
-                // cyl_params and threepanel_params use their own toString, so any angles inside
-                // them are not converted to degrees, unlike RectParams and EquiParams.
-                sb.append(panelInfo.cyl_params);
-            }
+            // cyl_params and threepanel_params use their own toString, so any angles inside
+            // them are not converted to degrees, unlike RectParams and EquiParams.
+            appendField(sb, "cyl_params", panelInfo.cyl_params);
         }
         if (panelInfo.isSetThreepanel_params()) {
-            sb.append(", ");
-            sb.append("threepanel_params:");
-            if (panelInfo.threepanel_params == null) {
-                sb.append("null");
-            } else {
-                sb.append(panelInfo.threepanel_params);
-            }
+            appendField(sb, "threepanel_params", panelInfo.threepanel_params);
         }
         sb.append(")");
 
         return sb.toString();
+    }
+
+    /**
+     * Appends ", name:value" using the value's own string form. A null value prints as "null".
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append(":").append(value);
     }
 
     /**
